On the new-password screen, the two show/hide icons interfere with each other. After the first password is revealed, the first tap on the second icon does nothing visible, and then the first icon needs two taps to hide its field again. A revealed field also goes back to hidden whenever the screen is recreated, and toggling does not keep the cursor where the user was typing. Each icon should control only its own field, on every tap, with the choice surviving recreation and the cursor staying put. `isChecked` stays public and should report the first field only.

The trouble starts with `isChecked`. It is one boolean, and its own comment says that both visibility toggles share it: a tap on either icon picks its branch from whatever the last tap on either one left behind. The two branches in `onViewClicked` read and write that flag while acting on different `EditText` objects, so the flag only describes the screen correctly as long as the user sticks to a single icon.

A short run shows it. Both fields start hidden and `isChecked` is false. A tap on the first icon takes the `!this.isChecked` branch: `etOnepassword` gets the `HideReturnsTransformationMethod`, its icon becomes `hidden_pwd`, and the flag turns true. A tap on the second icon now finds true, so it applies `PasswordTransformationMethod` to `etTwopassword`, which is hidden already, sets `show_pwd` and turns the flag false. The user wanted to see the second password and sees nothing change.

The confusion then travels back to the first field. Its text is still in the clear but the flag says false, so the next tap on the first icon reveals what is already revealed and sets the flag to true. Only the tap after that hides it. That makes two wasted taps, caused purely by the order in which the icons were used. On a form whose purpose is typing the same thing twice, wanting both fields readable at once is the obvious use, and it is the one that goes wrong.

With one state per field the same sequence works out. The first tap turns `isChecked` true and reveals the first field. The tap on the second icon turns the second field's own state from false to true and reveals that field, leaving `isChecked` alone. A further tap on the first icon turns `isChecked` false and hides the first field straight away, while the second stays readable.

I keep `isChecked` instead of replacing it, because it is a public field and other code may read it. It has to mean something definite, though, and the natural meaning is the state of the first field. That is a narrowing: today it also flips on taps at the second icon. A reader that relied on the mixed meaning would notice, but the mixed value never described either field reliably. The second state, `isTwoChecked`, can be private since nothing outside needs it yet.

One alternative is to hold no flag at all and ask each field for its current transformation method when the icon is tapped. That cannot drift, but it would leave `isChecked` either dead or kept up only for show. Another is a single icon that governs both fields, which would make the shared flag correct, but the screen already offers two icons and taking one away is a design decision I have no reason to make here.

The second gap is recreation. `onCreate` receives `savedInstanceState` but, after binding, goes straight on to the focus listeners without reading anything about visibility. When the activity is destroyed and built again, for instance by a rotation, `isChecked` starts at false in the new instance and the fields take whatever the layout gives them, which is probably hidden. The typed text itself is normally restored by the framework for an `EditText` with an id, so the user gets the text back but loses the choice to see it. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can recreate it for other reasons anyway.

The platform's own place for this is `onSaveInstanceState`, so I store the two booleans there under two keys and read them in `onCreate`. Both keys carry a short prefix so that they cannot be mistaken for anything else in the same `Bundle`. Only the choice is stored by this code, not the text. A first start arrives with a null `Bundle`, and in that case nothing is touched.

On restoring I apply the state only to a field that was revealed. If a field was hidden, the layout's initial look is already right, and leaving it alone means the code does not have to assume which picture the layout puts on the icon. The framework puts the text and cursor back after `onCreate`, and setting new text on a view does not discard its transformation method, so the order of the two restorations causes no conflict.

The third gap is the cursor. The present branches call `setTransformationMethod` and do nothing about the selection. On Android that call sets the view's text again internally, and for an editable field this generally sends the cursor to the start. Take `abc123` with the cursor at position 6: after a reveal under the present lines the cursor is most likely at 0, so typing a 4 gives `4abc123`. Reading the selection first and setting it again afterwards keeps it at 6, and the same keystroke gives `abc1234`. A range survives as well, because both ends are kept.

There is one boundary to respect there. `getSelectionStart` and `getSelectionEnd` return -1 when the view has no selection, and passing that to `setSelection` would throw. I restore only when both are zero or more. The length of the text does not change when the transformation does, so a position that was valid before is still valid after.

All of this would be awkward to write twice. The two branches are already copies that differ only in the field and the icon, and adding cursor handling plus a restore path would make four places that have to agree. So one private method takes the field, its icon and the wanted visibility, and both the taps and `onCreate` go through it. The pairing of pictures stays as it is today: `hidden_pwd` while the text is readable, `show_pwd` while it is masked. It needs the `TransformationMethod` interface imported, since the chosen method is held in one variable before being applied.

What callers depend on does not move. `ForgotPassword` starts this activity with a plain `Intent`, and the binding class hands its clicks to `onViewClicked`; neither sees a different signature, and the same view ids arrive at the same switch. The class comment gains a sentence about the icons, and the comment on `isChecked` has to be rewritten, because its claim about a shared flag stops being true.

For tests I would pin the mixed order first: tap one, tap two, and check that both fields carry the revealing transformation and both icons the matching picture; then tap one again and check that only the first is masked and `isChecked` is false. Next, reveal only the second field, recreate the activity, and expect it still revealed, the first still masked, and one tap enough to hide the second. Last, with `abc123` in a field and the cursor at 3, toggling twice should leave the cursor at 3, and an empty field should toggle without throwing.

@@ -3,6 +3,9 @@
  * pwd, which ForgotPassword reads in onActivityResult. Each field checks the pattern when it loses
  * focus, and the second also checks that it equals the first. The submit button checks equality
  * and emptiness before returning, and all warnings go through one reused Toast.
+ *
+ * Each field has its own show/hide icon. The two work independently, and what the user chose for
+ * each is kept when the activity is recreated.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,10 +36,14 @@
 public class ModifierPwdActivity extends Activity {
 
 	/**
-	 * One flag shared by both visibility toggles, so a tap on either icon flips it and picks its
-	 * branch from the state left by the last tap on either.
+	 * Whether the first field shows its text in the clear. Only taps on that field's own icon
+	 * change it; the second field has {@link #isTwoChecked}.
 	 */
 	public boolean isChecked = false;
+	/**
+	 * Whether the second field shows its text in the clear.
+	 */
+	private boolean isTwoChecked = false;
 	@BindView(R.id.iv_close)
 	ImageView ivClose;
 	@BindView(R.id.et_onepassword)
@@ -50,6 +58,12 @@
 	RelativeLayout rlLoginLayout;
 	public Toast mtoast;
 	/**
+	 * Keys under which the visibility of the first and the second field is saved while the
+	 * activity is being recreated.
+	 */
+	private static final String STATE_ONE_VISIBLE = "modifier_pwd_one_visible";
+	private static final String STATE_TWO_VISIBLE = "modifier_pwd_two_visible";
+	/**
 	 * The whole string must be 6 to 16 characters from digits, letters, hyphen and the listed
 	 * punctuation; for example "abc123" passes, "abc12" is too short and "abc 123" fails on the
 	 * space.
@@ -61,6 +75,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifier_pwd);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			isChecked = savedInstanceState.getBoolean(STATE_ONE_VISIBLE, false);
+			isTwoChecked = savedInstanceState.getBoolean(STATE_TWO_VISIBLE, false);
+			// A field that was hidden keeps the look the layout gives it.
+			if (isChecked) {
+				setPasswordVisible(etOnepassword, setOnepasswordtype, true);
+			}
+			if (isTwoChecked) {
+				setPasswordVisible(etTwopassword, setTwopasswordtype, true);
+			}
+		}
 		etOnepassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean b) {
@@ -88,6 +113,14 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the show/hide choices are stored here; the typed text is left to the framework.
+		outState.putBoolean(STATE_ONE_VISIBLE, isChecked);
+		outState.putBoolean(STATE_TWO_VISIBLE, isTwoChecked);
+	}
+
 	// 关闭、切换密码显示与确认提交
 	@OnClick({R.id.iv_close, R.id.set_onepasswordtype, R.id.set_twopasswordtype, R.id.rl_login_layout})
 	public void onViewClicked(View view) {
@@ -101,26 +134,12 @@
 				this.finish();
 				break;
 			case R.id.set_onepasswordtype:
-				if (!this.isChecked) {
-					this.etOnepassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					this.isChecked = true;
-					setOnepasswordtype.setImageResource(R.drawable.hidden_pwd);
-				} else {
-					this.etOnepassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					setOnepasswordtype.setImageResource(R.drawable.show_pwd);
-					this.isChecked = false;
-				}
+				this.isChecked = !this.isChecked;
+				setPasswordVisible(etOnepassword, setOnepasswordtype, this.isChecked);
 				break;
 			case R.id.set_twopasswordtype:
-				if (!this.isChecked) {
-					this.etTwopassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					this.isChecked = true;
-					setTwopasswordtype.setImageResource(R.drawable.hidden_pwd);
-				} else {
-					this.etTwopassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					setTwopasswordtype.setImageResource(R.drawable.show_pwd);
-					this.isChecked = false;
-				}
+				this.isTwoChecked = !this.isTwoChecked;
+				setPasswordVisible(etTwopassword, setTwopasswordtype, this.isTwoChecked);
 				break;
 			case R.id.rl_login_layout:
 				// Equality is tested first, so two empty fields pass it and fall through to the
@@ -148,6 +167,32 @@
 		}
 	}
 
+	/**
+	 * Shows or masks the text of one field and puts the matching picture on its icon. The cursor
+	 * or selection of the field stays where it was.
+	 */
+	private void setPasswordVisible(EditText field, ImageView icon, boolean visible) {
+		// Changing the transformation sets the text anew, which can move the cursor to the start,
+		// so the selection is read before and put back after.
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		TransformationMethod method;
+		int picture;
+		if (visible) {
+			method = HideReturnsTransformationMethod.getInstance();
+			picture = R.drawable.hidden_pwd;
+		} else {
+			method = PasswordTransformationMethod.getInstance();
+			picture = R.drawable.show_pwd;
+		}
+		field.setTransformationMethod(method);
+		icon.setImageResource(picture);
+		// Both are -1 when the field has no selection.
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
+	}
+
 	public void showTextToast(String msg) {
 		// Reusing one Toast replaces the text of a toast already showing instead of queuing a new
 		// toast per message.
